When the fade-in and fade-out times together are longer than the playback window, the fades collide. A frame covered by both ramps only gets the fade-in level, so the volume climbs and then drops abruptly once the fade-in ends, or never fades out at all. With no fade-in set, the frame exactly at the start time also skips a fade-out that already covers it. Short clips should rise and fall smoothly, with the fade-out always honoured up to the end time. Frames covered by one ramp, or by none, must come out as they do today.

processFade treats the two ramps as alternatives. It tests the fade-in range first, from startTimeMs to fadeInEndMs, and only a frame outside that range reaches the fade-out branch. The comment there says so outright: a frame that lies in both ramps gets the fade-in gain. That is harmless while the ramps are apart, but nothing in the arithmetic keeps them apart. fadeInEndMs is the start plus fadeInMs, fadeOutBeginMs is the end minus fadeOutMs, and on a short window the second can easily be smaller than the first.

Take a window from 0 to 1000 with both fades at 800. The fade-in ends at 800 and the fade-out begins at 200. A frame at 700 gets 700 / 800 = 0.8750 under the present lines, although the fade-out asks for 300 / 800 = 0.3750. At 800 the gain reaches 1.0000, and a frame at 810 falls into the other branch and gets 190 / 800 = 0.2375. So the level climbs to full and then collapses between neighbouring frames, which is an audible jump in the one feature meant to prevent jumps.

It gets worse when the fade-in outlasts the window. With the same window, a fade-in of 1500 and a fade-out of 500, every frame lies in the fade-in range, the fade-out branch is never reached, and a frame at 1000 still plays at 0.6667 instead of silence.

The zero fade-in case comes from the same ordering. When fadeInMs is 0, the fade-in range shrinks to the single instant startTimeMs, and a frame there returns the package untouched before the fade-out is considered. With a window of 0 to 1000 and a fade-out of 2000, the frame at 0 goes out at full level while one at 20 gets 980 / 2000 = 0.4900. The first frame should get 0.5000. I want a ramp of length 0 to mean that this ramp contributes nothing, not that the whole decision is over.

The fix is to evaluate both ramps independently and apply the smaller gain where both cover the frame. In the first example the frame at 700 then gets 0.3750, the two ramps meet at 500 with 0.6250 each, and the frame at 810 keeps its 0.2375. A ramp that has run out of range would ask for full level anyway, so leaving it out of the comparison introduces no step. Multiplying the gains would also be continuous, but it makes overlapped clips quieter than either ramp asks for. Shortening the ramps to fit would alter the slope of frames that only one ramp covers, and I want those left alone.

In the code this means a single gain that starts out absent. The fade-in sets it, the fade-out either sets it or lowers it, and applyGain runs once at the end. If neither ramp has set it, the input package is returned as before. I keep the range comparisons as they stand and fold the zero-length checks into them, which also guards both divisions. The divisions keep scale 4 and half-up rounding, so a frame under one ramp gets exactly the gain it gets now. The comment about fade-in precedence and the class description both need rewording, since they would otherwise describe the old rule.

For callers the method keeps its shape. AudioEngine assigns the four fields directly and hands its package to processFade, so any combination of lengths can arrive, and the overlap has to be handled here at the time of the call. The only results that differ are for frames both ramps cover, and for the frame at the start time when the fade-in is 0 and the fade-out already reaches it.

A test should pin the overlapped window at 200, 500, 700, 800 and 810, expecting 0.2500, 0.6250, 0.3750, 0.2500 and 0.2375. It should also check the long fade-in reaching 0 at the end time, the zero fade-in frame at the start, and a window with well separated ramps, where a frame between them must come back as the same package object.

@@ -1,8 +1,9 @@
 /*
  * Applies a linear gain ramp to PCM packages whose first frame falls inside a window given in
  * milliseconds. The gain rises from 0 over fadeInMs after startTimeMs and falls to 0 over
- * fadeOutMs before endTimeMs. processFade decides which ramp, if any, covers the frame time and
- * computes the gain with BigDecimal. applyGain then scales each 16-bit little-endian sample with
+ * fadeOutMs before endTimeMs. processFade decides which ramps, if any, cover the frame time and
+ * computes the gain with BigDecimal, taking the smaller gain where both ramps cover it. applyGain
+ * then scales each 16-bit little-endian sample with
  * clamping. The fields are public and are rewritten by the owner between calls, so each call uses
  * the current window.
  */
@@ -102,14 +103,11 @@
 
         long fadeInEndMs = this.startTimeMs + (long) this.fadeInMs;
         long fadeOutBeginMs = this.endTimeMs - (long) this.fadeOutMs;
-        AudioFrame faded;
-        // The fade-in check comes first, so a frame that lies in both ramps gets the fade-in gain.
-        if (frameTimeMs >= this.startTimeMs && frameTimeMs <= fadeInEndMs) {
-            if (this.fadeInMs == 0) {
-                int logLevel = AppLog2.DEBUG;
-                return audioPackage;
-            }
-
+        // On a short window the ramps can overlap. A frame that lies in both gets the smaller of the
+        // two gains, so the level does not jump where one ramp ends inside the other. The gain stays
+        // null while no ramp covers the frame; a ramp of length 0 covers nothing.
+        BigDecimal gain = null;
+        if (this.fadeInMs != 0 && frameTimeMs >= this.startTimeMs && frameTimeMs <= fadeInEndMs) {
             BigDecimal elapsed = new BigDecimal(Long.toString(frameTimeMs - this.startTimeMs));
             StringUtil.builder("mStartTime is ").append(this.startTimeMs).append(", mEndTime uis ")
                     .append(this.endTimeMs).append(",frameTimeMs is ").append(frameTimeMs)
@@ -120,18 +118,10 @@
             // frame at 1250 give 250 / 500 = 0.5000.
             BigDecimal fadeIn = new BigDecimal(Long.toString(this.fadeInMs));
             // scale 4, rounding mode 4 (half up)
-            faded = this.applyGain(frame, elapsed.divide(fadeIn, 4, 4).floatValue());
-        } else {
-            if (frameTimeMs < fadeOutBeginMs || frameTimeMs > this.endTimeMs) {
-                int logLevel = AppLog2.DEBUG;
-                return audioPackage;
-            }
+            gain = elapsed.divide(fadeIn, 4, 4);
+        }
 
-            if (this.fadeOutMs == 0) {
-                int logLevel = AppLog2.DEBUG;
-                return audioPackage;
-            }
-
+        if (this.fadeOutMs != 0 && frameTimeMs >= fadeOutBeginMs && frameTimeMs <= this.endTimeMs) {
             StringUtil.builder("mStartTime is ").append(this.startTimeMs).append(", mEndTime uis ")
                     .append(this.endTimeMs).append(",frameTimeMs is ").append(frameTimeMs)
                     .append(", beyondOfFadeInTime is ").append(fadeInEndMs).append(", beginFadeOutTime is ")
@@ -149,8 +139,16 @@
             // a frame at 9500 give 500 / 2000 = 0.2500.
             BigDecimal remaining = new BigDecimal(Long.toString(remainingMs));
             StringUtil.builder("mDurationTimeBigDecimal is ").append(remaining.intValue());
-            faded = this.applyGain(frame, remaining.divide(fadeOut, 4, 4).floatValue());
+            BigDecimal fadeOutGain = remaining.divide(fadeOut, 4, 4);
+            gain = gain == null ? fadeOutGain : gain.min(fadeOutGain);
         }
+
+        if (gain == null) {
+            int logLevel = AppLog2.DEBUG;
+            return audioPackage;
+        }
+
+        AudioFrame faded = this.applyGain(frame, gain.floatValue());
 
         // The returned package holds only the faded frame; any further frames of the input package
         // are not carried over.
